When any wait in the phone test helper runs out, the test fails with nothing but "timed out". It does not say what it was waiting for, which screen was showing, or how far the game had got. So a failing level or menu test says almost nothing about its cause. Worse, if a wait fails while a key is held, the key is never released. The emulator is left with a stuck key.

Timeouts should name what was awaited and how long the wait ran. They should also describe the current screen with the state the waits check. Keys held by the helper must always be released, even when the wait fails.

The helper's waits all go through `waitFor`. It polls a `BooleanSupplier` every 20 ms until a deadline 15000 ms ahead. Past that deadline it throws `new AssertionError("timed out")`. That one message is all a failing test ever reports. `start` waits for a `MenuScreen` whose `loadProgress` is 11. `play` waits for a `Level` and then for its `phase` to be 1. `moveTo` waits for a written `playerX` to survive a frame. `holdUntil` waits for a caller's condition. Any of them can time out, and all of them fail the same way.

Two things are missing. The first is the name of what was awaited. A test that calls `play()` and then `holdUntil(54, ...)` could have timed out in any of four waits. The second is the state of the game at the moment of failure. The `current()` screen and the fields the waits read are exactly what someone needs to tell a stuck menu from a level that never left its caption. The second gap is the more useful one to fill.

There is also a real defect beside the poor message. `holdUntil` calls `keyPressed`, then `waitFor`, then `keyReleased`. When `waitFor` throws, the release never happens. The player keeps walking and the display keeps seeing a held key after the test has already failed. `hold` has the same shape around `sleep`, which can throw a `RuntimeException` wrapping an interrupt. Both need the release in a `finally`. That way a failure leaves the emulator as it found it. It also keeps the test from reporting some later, unrelated symptom.

I am giving `waitFor` a second form that takes a short description of what it awaits. The old single-argument form stays and delegates with the generic text "condition". Every existing call, such as `waitFor(() -> BloodfistTwo.difficulty == 1)` in the menu test, still compiles and behaves the same until it fails. The alternative is to make every caller pass a message, but that would break the tests for little gain.

Inside the helper, I give the waits plain descriptions. `start` waits for "the menu to finish its 11 loading steps". `play` waits for "the level to start after Play" and then "level 1 to leave its caption". `moveTo` waits for "the player to stay at x " plus the requested x.

`holdUntil` gets a three-argument overload that takes a description. The existing two-argument form keeps its signature and passes "condition". The wait message adds " while holding key " and the key code, so the failure still says which key was down. I name the 15000 ms deadline as a constant so the message can refer to the same figure the loop uses. The message reports the elapsed milliseconds, not the configured ones, because the last poll can overshoot slightly.

The screen description is a small helper that returns "none" for a null screen. `current()` already gives null before `BloodfistTwo.display` exists, so an early failure in `start` has to print cleanly. For any other screen it uses the class's simple name. For a `MenuScreen` it adds the `loadProgress` value, read directly as `start` already does. For a `Level` it adds `phase` and `playerX` through the existing reflective `get`. These are the fields the helper's own waits inspect. `play` and `moveTo` already read both fields this way, so they should exist on `Level`.

I considered dumping every field of the screen reflectively. That would bury the useful numbers in noise, and it would depend on field types that `get` cannot always cast to `Number`.

Edge cases: the description is built only when the deadline has passed, so it adds no cost to passing tests. If the condition itself throws, the behaviour does not change, since that exception still propagates as it does now. The `finally` blocks do not swallow anything. A timeout still surfaces as an `AssertionError`, and the key release simply happens before it leaves `holdUntil` or `hold`. The condition is still checked before the deadline, so a condition that is already true returns at once, as before.

Take an example. The fight test holds key 54 until `playerX` exceeds 11500. Suppose the player were blocked at 11200 in phase 1. Today the test fails after about 15 seconds with "timed out", and key 54 stays pressed. With the new lines, it fails with "timed out after" a little over 15000 "ms waiting for condition while holding key 54; screen: Level (phase 1, playerX 11200)", and key 54 is released first.

A second example is a `start()` where the menu stalls at `loadProgress` 7. The failure then reads "waiting for the menu to finish its 11 loading steps; screen: MenuScreen (loadProgress 7)" instead of the bare "timed out".

These two cases are what a check of the helper itself should pin down. First, a timed-out wait names its description and the current screen's state. Second, after `holdUntil` times out, the key is no longer held. For the second, a `holdUntil` with an impossible condition could be followed by a check that `playerX` stops changing. Passing tests need no change.

@@ -10,10 +10,14 @@
 abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long waitFor polls before failing. */
+    static final long TIMEOUT_MS = 15000;
+
     /** Starts the phone with the MIDlet and waits for the menu's 11 loading steps. */
     static MenuScreen start() {
         Headless.main(new String[] {"--appclassloader", "system", "BloodfistTwo"});
-        waitFor(() -> current() instanceof MenuScreen && ((MenuScreen) current()).loadProgress == 11);
+        waitFor("the menu to finish its 11 loading steps",
+                () -> current() instanceof MenuScreen && ((MenuScreen) current()).loadProgress == 11);
         return (MenuScreen) current();
     }
 
@@ -21,9 +25,9 @@
     static Level play() {
         start();
         press(SELECT);
-        waitFor(() -> current() instanceof Level);
+        waitFor("the level to start after Play", () -> current() instanceof Level);
         Level level = (Level) current();
-        waitFor(() -> get(level, "phase") == 1);
+        waitFor("level 1 to leave its caption", () -> get(level, "phase") == 1);
         return level;
     }
 
@@ -39,20 +43,31 @@
     /** Holds a key down for ms milliseconds. */
     static void hold(int key, long ms) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        sleep(ms);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        try {
+            sleep(ms);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
     }
 
-    /** Holds a key until the condition holds. */
+    /** Holds a key until the condition holds, releasing it even if the wait times out. */
     static void holdUntil(int key, BooleanSupplier condition) {
+        holdUntil(key, "condition", condition);
+    }
+
+    /** Holds a key until the condition holds; what names the condition in the timeout message. */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        waitFor(condition);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        try {
+            waitFor(what + " while holding key " + key, condition);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
     }
 
     /** Puts the standing player at x, retrying while a frame update overwrites it. */
     static void moveTo(Level level, int x) {
-        waitFor(() -> {
+        waitFor("the player to stay at x " + x, () -> {
             set(level, "playerX", x);
             sleep(150);
             return get(level, "playerX") == x;
@@ -60,12 +75,31 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Polls the condition every 20 ms; on timeout the error names what was awaited and the current screen. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; screen: " + describe(current()));
             sleep(20);
         }
+    }
+
+    /** Names a screen together with the state the waits above depend on. */
+    static String describe(Displayable screen) {
+        if (screen == null)
+            return "none";
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof MenuScreen)
+            return name + " (loadProgress " + ((MenuScreen) screen).loadProgress + ")";
+        if (screen instanceof Level)
+            return name + " (phase " + get(screen, "phase") + ", playerX " + get(screen, "playerX") + ")";
+        return name;
     }
 
     static void sleep(long ms) {
